The points-reward test checks everything in one long method: the balance and the rank request, the low-balance refusal, the sent reward, the rank screen's link to a rewarder's home page, and the reward history. If one step breaks, every later check is skipped, so a broken refusal toast also hides whether the rank and history screens still work. The comment promises that an affordable gift "sends one request", but the test only reads the first logged request, so a double send would pass. Each step should be checked on its own, and a single tap should be held to exactly one reward request.

The present test, aGiftWithinTheBalanceIsSentAndTheRankLeadsToTheHistory, opens the reward screen for author 190000000002. It checks that the balance text contains "300" and that the first getPostRewardRank request names P100. It then taps gift position 1 and expects the toast "您的里程余额不足" with no rewardPoint request. Next it taps position 0, waits for "打赏成功" and reads the first rewardPoint request. From there it taps the portrait civ_reward_person_1, opens the rank screen, expects two data rows and "旅行家小周", and taps the first data row to reach UserHomePageActivity with guestCardNo 190000000003. Last, it presses common_head_ok, opens the record screen, expects one row with "阿青", and checks that the history request names P100.

That is five separate behaviours joined in a single method. JUnit stops a method at its first failed assertion. Suppose the low-balance toast text changes. The method fails at the assertEquals on "您的里程余额不足", and nothing is learned about sending, the rank screen or the history screen, even though those screens do not depend on the refusal. The same happens one step further on: a slow or missing success toast hides the whole rank and record walk.

The second weakness sits in the sending step. Its comment says the gift at position 0 "sends one request", but the check is Wallet.requests(server, "rewardPoint").get(0) followed by field matching. If the button handler ever fired twice, the log would hold two identical lines, each with "\"amount\":10", "\"toCardNo\":190000000002" and "\"postNo\":\"P100\"". The present test would read the first line and pass. What the comment promises is never tested. The list supports isEmpty() and get(0), so it is almost certainly a java.util.List, and asserting its size is the natural way to pin the count.

My plan is to split the method along the walk a member takes, so that each test checks one step. The first test keeps the balance and rank-request checks. The second keeps the low-balance refusal, and it also confirms that after a refusal the screen still sends the affordable gift, since the original sequence did test refuse-then-send. The third sends the affordable gift straight away and keeps the full field match on the logged line, including the sender's own number 190000000001. The fourth opens the rank screen and follows the first data row to the home page. The fifth opens the rank screen and goes on to the history. The self-reward test stays as it is.

The walk from screen to screen repeats across these tests, so I want small private helpers in the style of the existing reward(String) helper. One taps a rewarder's portrait, asserts that the next started activity is PointsRewardRankActivity, and opens it. Another presses the head's ok button on a rank screen, asserts PointsRewardRecordActivity, and opens it. A third taps gift 0, presses tv_reward_btn, waits for the success toast, asserts that exactly one rewardPoint request was logged, and returns it. Each helper carries the same assertions the long method made at that point, so no check is lost; each now runs in every test that passes through that step.

I prefer helpers over copying the walk into each test. The class-name assertions on the started intents belong with the navigation itself. A test that only cares about the history should still fail loudly if the rank screen stops leading there, and should not repeat four lines to say so. A shared setup or a chained test order would be worse. JUnit does not promise method order, and one long method is exactly what I am trying to get away from.

Two of the split tests reach a screen without going through the send first. In the old method the portrait was tapped after a successful reward. In the new rank test it is tapped right after the reward screen settles. The first test shows that getPostRewardRank is already logged by the time reward() returns, because it reads get(0) straight away. The portrait's click listener is probably wired when the rank reply fills the portraits, not by the reward, but that still has to be checked against the activity. Likewise, the history test now presses common_head_ok without first tapping a rank row. That only means getNextStartedActivity returns the record intent directly, rather than after the home-page intent was consumed.

Splitting also changes local variables. The old method declared Intent next once, when opening the rank screen, and reassigned it twice. In the rank test the home-page intent is now the first intent read in that method, so it needs its own declaration. In the history test, the record helper hides the intent entirely. The GridView gifts local moves into the refusal test, the only one that taps position 1 by hand.

There are a few edge cases. The refusal test must still assert isEmpty() on rewardPoint after the position-1 tap, and only then send gift 0. Inside the helper, the count of exactly one then also shows that the refused tap left nothing behind. In the direct-send test the count shows that one tap produced one request. The history test keeps its final check that the getPostRewardHistory request contains P100, and the record helper checks the class before opening, as the old lines did.

Here is an example under the present lines. The refusal toast comes back as some other text. The method fails at that assertEquals, and the rank rows, the guestCardNo 190000000003 and the "阿青" history row go unchecked. Under the new lines only the refusal test fails. The balance test, the direct-send test, the rank test and the history test still pass or fail on their own merits, so the report points at the one broken behaviour.

A second example: the send button posts twice, and the log holds two rewardPoint lines with amount 10 to 190000000002 for P100. Today the test reads line 0, every contains() matches, and it passes. With the new helper, assertEquals(1, ...size()) fails in both the refusal test and the direct-send test, and the message shows the 2.

The header comment describes the reward helper and how refusals are checked. I will add a sentence saying that the rank and record helpers walk between screens the way a member does, so each test checks one step. That keeps the comment in line with the new structure. The existing sentences stay true.

No new imports are needed. Intent, Activity, GridView, ListView, shadowOf, ShadowToast, Steps, Screens and the three activity classes are all in use already, and assertEquals on an int count uses the existing static import. Every call I add, apart from size() on the request list, is either already made in this file in the same way or a helper defined here. The self-reward test, setUp and tearDown do not change, and neither do the resource directory or the signed-in number 190000000001.

@@ -3,7 +3,8 @@
  * The reward helper opens that screen with the author's card number and post id P100, then waits
  * for the two gift choices. The signed-in member is 190000000001, so passing that number makes the
  * member the author. A refused reward is checked by its toast text and by the absence of any
- * rewardPoint request.
+ * rewardPoint request. The rank and record helpers walk from one screen to the next as a member
+ * would, so each test checks one step of that walk on its own.
  */
 package com.velralio.myelong.wallet;
 
@@ -64,13 +65,47 @@
         return reward;
     }
 
+    /**
+     * Taps the affordable gift at position 0, waits for the success toast and returns the single
+     * rewardPoint request the tap sent.
+     */
+    private String sendAffordableGift(Activity reward) {
+        Wallet.tapRow((GridView) reward.findViewById(R.id.gv_reward_point_type), 0);
+        Wallet.tap(reward.findViewById(R.id.tv_reward_btn));
+        assertTrue(Screens.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One tap must send exactly one request.
+        assertEquals(1, Wallet.requests(server, "rewardPoint").size());
+        return Wallet.requests(server, "rewardPoint").get(0);
+    }
+
+    /** Opens the rank screen the way a member does: a rewarder's portrait on the reward screen. */
+    private Activity rank(Activity reward) {
+        Steps.tapLabel(reward.findViewById(R.id.civ_reward_person_1));
+        Intent next = shadowOf(reward).getNextStartedActivity();
+        assertEquals(PointsRewardRankActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(PointsRewardRankActivity.class, next);
+    }
+
+    /** Opens the reward history from the head's ok button on the rank screen. */
+    private Activity record(Activity rank) {
+        Wallet.tap(rank.findViewById(R.id.common_head_ok));
+        Intent next = shadowOf(rank).getNextStartedActivity();
+        assertEquals(PointsRewardRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(PointsRewardRecordActivity.class, next);
+    }
+
     @Test
-    public void aGiftWithinTheBalanceIsSentAndTheRankLeadsToTheHistory() {
+    public void theBalanceIsShownAndThePostsRankIsAskedFor() {
         final Activity reward = reward("190000000002");
         // The balance of 300 from the reply must be shown.
         assertTrue(Screens.visibleText(reward.getWindow().getDecorView()).contains("300"));
         // The screen asks for the post's rank as it opens.
         assertTrue(Wallet.requests(server, "getPostRewardRank").get(0).contains("P100"));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsRefusedAndAnAffordableOneStillGoes() {
+        final Activity reward = reward("190000000002");
         GridView gifts = (GridView) reward.findViewById(R.id.gv_reward_point_type);
 
         // The gift at position 1 is beyond the balance: the tap must show the low-balance toast
@@ -80,20 +115,26 @@
         assertEquals("您的里程余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(Wallet.requests(server, "rewardPoint").isEmpty());
 
+        // The refusal leaves the screen usable: the affordable gift then sends one request, so
+        // the refused tap left nothing behind in the log.
+        String afterRefusal = sendAffordableGift(reward);
+        assertTrue(afterRefusal, afterRefusal.contains("\"amount\":10"));
+    }
+
+    @Test
+    public void aGiftWithinTheBalanceIsSentOnce() {
         // The gift at position 0 is affordable and sends one request.
-        Wallet.tapRow(gifts, 0);
-        Wallet.tap(reward.findViewById(R.id.tv_reward_btn));
-        assertTrue(Screens.await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast())));
-        String sent = Wallet.requests(server, "rewardPoint").get(0);
+        String sent = sendAffordableGift(reward("190000000002"));
         // toCardNo is matched as a bare JSON number and postNo as a quoted string. The sender's
         // own number must also be in the logged line.
         assertTrue(sent, sent.contains("\"amount\":10") && sent.contains("\"toCardNo\":190000000002")
                 && sent.contains("\"postNo\":\"P100\"") && sent.contains("190000000001"));
+    }
 
-        Steps.tapLabel(reward.findViewById(R.id.civ_reward_person_1));// the rank row: a rewarder's portrait opens it
-        Intent next = shadowOf(reward).getNextStartedActivity();
-        assertEquals(PointsRewardRankActivity.class.getName(), next.getComponent().getClassName());
-        final Activity rank = Screens.open(PointsRewardRankActivity.class, next);
+    @Test
+    public void aRankRowOpensTheRewardersHomePage() {
+        // The rank row: a rewarder's portrait on the reward screen opens it.
+        final Activity rank = rank(reward("190000000002"));
         final ListView rankRows = (ListView) rank.findViewById(R.id.lv_reward_rank_and_record);
         // Two data rows, headers not counted.
         assertTrue(Screens.await(() -> Wallet.rowCount(rankRows) == 2));
@@ -101,15 +142,15 @@
         // ListView positions count headers first, so getHeaderViewsCount() is the first data row.
         // Its rewarder's card number 190000000003 goes to the home page as guestCardNo.
         Wallet.tapRow(rankRows, rankRows.getHeaderViewsCount());
-        next = shadowOf(rank).getNextStartedActivity();
+        Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("190000000003", next.getStringExtra("guestCardNo"));
+    }
 
+    @Test
+    public void theRankLeadsToTheHistoryOfThePost() {
         // The head's ok button on the rank screen leads to the reward history.
-        Wallet.tap(rank.findViewById(R.id.common_head_ok));
-        next = shadowOf(rank).getNextStartedActivity();
-        assertEquals(PointsRewardRecordActivity.class.getName(), next.getComponent().getClassName());
-        final Activity record = Screens.open(PointsRewardRecordActivity.class, next);
+        final Activity record = record(rank(reward("190000000002")));
         final ListView recordRows = (ListView) record.findViewById(R.id.lv_reward_rank_and_record);
         assertTrue(Screens.await(() -> Wallet.rowCount(recordRows) == 1));
         assertTrue(Wallet.rowsText(recordRows).contains("阿青"));
